The income header does not follow the finger to the ends of its travel. If a scroll step is larger than the distance left, the header stays where it is: on the way up the content scrolls instead, and on the way down the step is lost. The header only reaches its end later, in a visible snap. A fully scrolled header is also left at its old offset when a layout pass changes how far it should travel. The header should stop exactly at either end, take only the scroll it uses, and stay fully scrolled when heights change.

The header's translationY is meant to travel between 0 and a negative range made from the header height, half the record height and the title height. With a header of 600, a record of 200 and a title of 150, that range is −550. The present code treats each scroll step as all or nothing, so the last step towards either end is usually refused, and the header comes to rest a little short of where it belongs.

On the way up, onNestedPreScroll computes the current translation minus dy and applies it only if the result is strictly greater than the range. With the header at −500, a dy of 40 gives −540, which is applied and fully consumed. A dy of 60 gives −560, so nothing moves and nothing is consumed, and all 60 go to the content while 50 pixels of header travel remain. Even a dy of exactly 50 is refused, because −550 is not greater than −550.

On the way down, onNestedScroll has the mirror problem. It applies the new value only while it is below 0, so a header at −20 with −30 unconsumed computes 10 and stays at −20. Landing exactly on 0 is refused as well. In both directions the gap is closed only by the animation that runs once the gesture stops, and the user sees that as a jump after lifting the finger. The faster the drag, the larger the steps and so the larger the gap can be.

The remedy is to clamp the step. The header should move as far as the end allows, and onNestedPreScroll should report the distance the header really covers. For −500 and a dy of 60, the header goes to −550, consumed[1] becomes 50, and the remaining 10 are there for the content. For −20 with −30 unconsumed, the header lands on 0. The 10 left over have nowhere to go, as this callback has no way to report them back.

I could instead loosen the two comparisons to allow equality, but that only helps when a step happens to match the remaining distance exactly. Making the snap quicker would hide the jump without removing it. Clamping deals with the cause, and it makes the reported consumption correct at the same time: a consumed value of dy is wrong whenever the header moves less than dy.

Both directions then do the same work, so I want a single helper that moves the header by an offset and returns the distance moved. It sits on another that moves to a position and clamps it. The animation runnable should use the second one too, since a layout can change the range while the animation is still running. That way no step made here can leave the header outside its bounds.

The range formula is repeated in the pre-scroll path, in the snap decision and in the branch that parks the child for load-more. Those copies must agree, or the child and the header end up in different places. I compute it in one function that is never above 0. The upper limit matters because coerceIn throws when its minimum exceeds its maximum, which would happen if the title were taller than the header plus half the record. In that layout the header simply has no travel, and the load-more branch uses 0 as its base where it uses a positive number today.

Layout is the second gap. layoutChild places the child from the current heights but leaves the header's translation alone. Suppose the header is fully scrolled at −550 and grows from 600 to 700. The range becomes −650, yet the header stays at −550, 100 pixels short, until a later gesture happens to settle it. Meanwhile a load-more change parks the child from the new range, so the two no longer line up.

To close that gap I remember the range from the last layout pass and compare it with the new one. If the header stood at the old range, it moves to the new one, so −550 becomes −650. If it was somewhere between, it keeps its position unless the range has shrunk past it, in which case it is clamped. If it was at 0, it stays there. When the range is unchanged, the layout pass does not touch the header at all.

The runnable currently sets isExpanded when the animation ends, and that flag looks like a candidate for the layout decision. It is a poor fit, because with clamping a drag can reach either end without any animation, and the flag would then describe an older state. It also means only away from 0, not at the range. Comparing the actual position with the remembered range gives the right answer however the header got there, so the remembered range takes the flag's place.

An animation already heading for the old range needs care as well. If the range changes from −550 to −650 midway, the scroller would still finish at −550. In that case I start a new settle from the current position to the new range. An animation heading for 0 keeps its target, since that end never moves. The scroller's final position tells the two apart, because the only targets are 0 and the range.

Restarting brings up a smaller weakness in the snap itself. It posts the runnable without removing one that may still be queued from an earlier run. If a new scroll starts before that queued step runs, both copies see an active scroller and keep re-posting themselves. I move the start of the animation into one function that removes the pending callback first, which leaves a single loop. The snap also no longer has to reuse its velocity variable to hold a target offset, which is confusing to read.

The choice of end stays as it is: up to 800 the nearer end wins, and above that the sign of the velocity decides. The duration is still the system short animation time. One difference follows from the clamping: when a drag has already brought the header to an end, the snap finds nothing to do and returns false where it would have animated the last stretch and returned true. That is the right result, because there is nothing left for it to handle.

Tests should pin the boundary steps: from −500 with a range of −550, dy values of 40, 50 and 60 should leave the header at −540, −550 and −550 and consume 40, 50 and 50. From −20, an unconsumed −30 should end at 0. A layout that grows the header from 600 to 700 should move a fully scrolled header to −650 and leave one at −300 or at 0 where it is. It is also worth checking on a device that the content follows the header after such a layout, since that probably relies on the dependency callback firing.

@@ -2,9 +2,11 @@
  * Drives the head_income header with vertical nested scrolls and makes the content view follow it.
  * Header translationY moves between 0 and a negative range of −(header height + record height/2 −
  * title height). Upward drags push the header up in onNestedPreScroll, and downward leftovers pull
- * it back in onNestedScroll. When a fling or drag ends, onUserStopDragging animates the header to
- * one end, using a Scroller stepped by a Handler-posted runnable. isScrolling stops
- * onStopNestedScroll from starting a second snap after a fling.
+ * it back in onNestedScroll. Both stop exactly at the end they reach, and onNestedPreScroll
+ * consumes only the distance the header really moves. When a fling or drag ends between the two
+ * ends, onUserStopDragging animates the header to one of them, using a Scroller stepped by a
+ * Handler-posted runnable. isScrolling stops onStopNestedScroll from starting a second snap after
+ * a fling. When a layout pass changes the range, a fully scrolled header moves to the new range.
  */
 package com.prinero.single_coach_module.ui.main.mine.income
 
@@ -28,20 +30,20 @@
     var dependentViewHeight = 0
     val scroller = Scroller(context)
     val handler = Handler()
-    private var isExpanded = false
+    // The header range at the last layout pass. A header standing at this offset is fully scrolled.
+    private var laidOutRange = 0
     private var isScrolling = false
     private var isInitial = true
     /**
-     * Re-posts itself until the scroller finishes, applying currY to the header each step. It then
-     * records whether the header ended away from 0 and clears isScrolling.
+     * Re-posts itself until the scroller finishes, applying currY to the header each step, within
+     * the header's current range. It then clears isScrolling.
      */
     private val flingRunnable = object : Runnable {
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                dependentView?.get()!!.translationY = scroller.currY.toFloat()
+                moveHeaderTo(dependentView?.get()!!, scroller.currY)
                 handler.post(this)
             } else {
-                isExpanded = dependentView?.get()!!.translationY.toInt() != 0
                 isScrolling = false
             }
 
@@ -73,6 +75,8 @@
         // 100 − 150 = 1550. At full range, its top lands at title height + record height/2 and its
         // bottom at the parent's bottom.
         child.layout(0, dependentViewHeight + recordHeight, parent.width, parent.height + recordHeight / 2 + dependentViewHeight - titleHeight)
+        // The heights read above decide the range, so the header may have to move with them.
+        dependentView?.get()?.let { refitHeader(it) }
 
     }
 
@@ -89,7 +93,7 @@
             dependentView?.get()?.let {
                 // Parks the child at the fully scrolled position, shifted by the value
                 // LoadMoreBehavior.currentRange() returns.
-                child.translationY = -(it.height + recordHeight / 2 - titleHeight).toFloat() + currentRange
+                child.translationY = headerRange(it).toFloat() + currentRange
             }
         } else
             child.translationY = dependency.translationY
@@ -116,16 +120,9 @@
             return
         val view = dependentView?.get()
                 ?: return
-        val currentTranslationY = view.translationY
-        val translationY = -(view.height + recordHeight / 2 - titleHeight)
-        val value = currentTranslationY - dy
         // With a range of −550, a header at −500 and dy 40 goes to −540 and consumes all of it.
-        // With dy 60 the header stays put and the content scrolls.
-        if (value > translationY) {
-
-            view.translationY = value
-            consumed[1] = dy
-        }
+        // With dy 60 it stops at −550 and consumes 50, which leaves 10 for the content.
+        consumed[1] = -moveHeaderBy(view, -dy)
 
     }
 
@@ -136,11 +133,8 @@
             return
         val view = dependentView?.get()
                 ?: return
-        val value = view.translationY - dyUnconsumed
-        // The header stops short of 0. At −20 with −30 unconsumed, the value 10 is not applied.
-        if (value < 0) {
-            view.translationY = value
-        }
+        // The header stops at 0. At −20 with −30 unconsumed, it moves by 20 and the rest is dropped.
+        moveHeaderBy(view, -dyUnconsumed)
 
     }
 
@@ -157,16 +151,15 @@
     }
 
     // Snaps the header either back to 0 or to the fully scrolled range.
-    private fun onUserStopDragging(velocity_: Float): Boolean {
+    private fun onUserStopDragging(velocity: Float): Boolean {
         val view = dependentView?.get()
                 ?: return true
         val translationY = view.translationY
-        val range = -(view.height + recordHeight / 2 - titleHeight)
+        val range = headerRange(view)
 
         // A header already at 0 or at range is left alone.
         if (translationY != 0f && translationY.toInt() != range) {
             val willExpand: Boolean
-            var velocity = velocity_
             if (abs(velocity) <= 800) {
                 // This picks the nearer end. With a header at −300 and range −550, 300 ≥ 250, so
                 // it snaps to range.
@@ -174,20 +167,56 @@
             } else {
                 willExpand = velocity > 0
             }
-            if (willExpand) {
-                // From here on, velocity holds the snap target rather than a speed.
-                velocity = range.toFloat()
-            } else {
-                velocity = 0f
-            }
-            // Scrolls from the current offset by target − current over the system short animation
-            // time.
-            scroller.startScroll(0, translationY.toInt(), 0, (velocity - translationY).toInt(), context.resources.getInteger(android.R.integer.config_shortAnimTime))
-            handler.post(flingRunnable)
-            isScrolling = true
+            settleHeaderTo(view, if (willExpand) range else 0)
             return true
         }
         return false
     }
 
+    // The header's translationY when fully scrolled, never above 0. A header of 600, a record of
+    // 200 and a title of 150 give −550.
+    private fun headerRange(header: View): Int {
+        return minOf(0, titleHeight - header.height - recordHeight / 2)
+    }
+
+    // Puts the header at position, or at the nearer end if position lies outside the range.
+    private fun moveHeaderTo(header: View, position: Int) {
+        header.translationY = position.coerceIn(headerRange(header), 0).toFloat()
+    }
+
+    // Moves the header by offset as far as the ends allow and returns the distance really moved.
+    private fun moveHeaderBy(header: View, offset: Int): Int {
+        val start = header.translationY.toInt()
+        moveHeaderTo(header, start + offset)
+        return header.translationY.toInt() - start
+    }
+
+    // Animates the header from its current offset to target over the system short animation time.
+    private fun settleHeaderTo(header: View, target: Int) {
+        val start = header.translationY.toInt()
+        // A step still queued from an earlier settle would otherwise run as a second loop.
+        handler.removeCallbacks(flingRunnable)
+        scroller.startScroll(0, start, 0, target - start, context.resources.getInteger(android.R.integer.config_shortAnimTime))
+        handler.post(flingRunnable)
+        isScrolling = true
+    }
+
+    // Adapts the header to a range changed by layout. With the range going from −550 to −650, a
+    // header at −550 moves to −650, while one at −300 or 0 stays.
+    private fun refitHeader(header: View) {
+        val oldRange = laidOutRange
+        val range = headerRange(header)
+        if (range == oldRange)
+            return
+        laidOutRange = range
+
+        val position = header.translationY.toInt()
+        val wasFullyScrolled = oldRange != 0 && position == oldRange
+        moveHeaderTo(header, if (wasFullyScrolled) range else position)
+        // A settle towards the old range is sent to the new one. The other end is always 0.
+        if (isScrolling && scroller.finalY != 0) {
+            settleHeaderTo(header, range)
+        }
+    }
+
 }
